Every order entry carries a list of property entries, but the only way to work with it is to replace the whole list or fetch it and handle it by hand. Because the list starts out null, anyone filling an entry one property at a time has to create the list first, and anyone reading it has to check for null before counting or indexing. The entry should itself support appending, removing and counting its property entries, and fetching one by position. This must not change what existing code sets, gets or serialises today.

Today the class keeps the property entries in a single field, acceptSoNbrPrptyInfos, with one getter and one setter. The getter returns the very list the setter received, and the field stays null until someone calls the setter. Apart from toString printing the list, that is the only interaction the class offers with the one part of its state that is a collection rather than a plain value.

The consequence is that every piece of code adding properties to an order entry that may not have a list yet has to repeat the same dance: read the list, create an ArrayList if it is null, set it back, and then add. Reading code has the mirror problem, since counting the properties or checking whether any exist first needs a null test. The object already knows whether it has a list, so this bookkeeping belongs in it, not in each caller.

What I want is a small set of list operations on the entry itself: append one property entry, append a whole collection, remove one, clear them all, count them, ask whether there are any, and fetch one by position. The appending methods create an ArrayList on first use; the reading methods treat a null list as empty instead of failing, except fetching by position, which has nothing to return and must throw.

The getter and setter keep their exact behaviour. The class is Serializable with a fixed serialVersionUID, and the two container classes, AcceptFromProdInfo and AcceptProdInfo, hold lists of these entries, so the objects are probably also turned into messages by a bean-based serialiser. I therefore leave the field, its type and both accessors as they are, and the new methods only work on that same field. The getter still hands out the very list the setter got, and nothing wraps or copies it.

Naming matters here because of bean introspection. A method called getAcceptSoNbrPrptyInfoCount would show up as a new read-only property acceptSoNbrPrptyInfoCount to introspection and to most serialisers, which would put an extra field into whatever output they produce. So the count is countAcceptSoNbrPrptyInfos, the emptiness test is hasAcceptSoNbrPrptyInfos (a "has" prefix is not a property accessor, only "get" and, for booleans, "is"), and the positional lookup is acceptSoNbrPrptyInfoAt. The add, remove and clear methods take or return nothing that looks like a property pair either.

The one real design choice is what appending does to a list the caller supplied. One option is to copy the list into a fresh ArrayList on the first add, which would make appending always work. But then the getter would suddenly return a different list from the one passed to the setter, which contradicts the documented by-reference behaviour and could surprise code that keeps its own handle on the list. I keep appending in place. The price is that a fixed-size or unmodifiable list passed to the setter, such as one from Arrays.asList, refuses the add with UnsupportedOperationException. I state that in the field comment rather than hide it.

For a null list, each operation has a sensible reading. Appending one entry creates the list and adds it. Appending a collection that is null or empty returns early, so a null list stays null and no empty list appears out of nowhere; that keeps toString output identical for objects on which nothing was actually added. Removing returns false, clearing does nothing and leaves the field null, counting gives 0 and hasAcceptSoNbrPrptyInfos gives false. Fetching by position throws IndexOutOfBoundsException with a size of 0, matching what an empty list would do, so callers see one kind of failure whether the list is null or just short.

A null entry passed to the single-item append is added like any other value, exactly as List.add would do. I do not filter it, because the setter also accepts lists containing nulls and the rest of the class performs no checks on values; rejecting nulls only on one path would be inconsistent. Removal compares with equals through List.remove, so it removes the first equal entry, and with AcceptSoNbrPrptyInfo probably not overriding equals that means the identical object.

Appending a collection to itself is worth a thought: if a caller passes the list obtained from the getter into addAcceptSoNbrPrptyInfos, ArrayList.addAll copies the source to an array before appending, so the entries are duplicated once and nothing loops. The lazy creation sits in one private method, ensureAcceptSoNbrPrptyInfos, so the two append paths cannot drift apart. I write new ArrayList<AcceptSoNbrPrptyInfo>() with the explicit type argument, because the class relies on the old commons-lang and may well be compiled for an older language level where the diamond is not available. That needs imports for ArrayList and Collection.

A concrete run: on a fresh entry, today getAcceptSoNbrPrptyInfos() returns null, and any attempt to count requires the caller's own null check; after the change countAcceptSoNbrPrptyInfos() returns 0 and hasAcceptSoNbrPrptyInfos() returns false, and the getter still returns null. After addAcceptSoNbrPrptyInfo(p), the getter returns an ArrayList holding just p, the count is 1, acceptSoNbrPrptyInfoAt(0) returns p, and toString prints acceptSoNbrPrptyInfos with that one entry.

A second run with an existing list: a caller builds an ArrayList holding a, passes it to setAcceptSoNbrPrptyInfos, then calls addAcceptSoNbrPrptyInfo(b). The caller's own list now holds a and b, and the getter still returns that same object. If the caller had passed Arrays.asList(a) instead, the same call throws UnsupportedOperationException and the list still holds only a. Today neither run has a counterpart inside the class; the caller would do the add on the list it fetched, with the same outcome.

Comments need mending. The header says all values are stored and returned unchanged with no defaults, which stops being true of the list once an add can create one, so it now says the strings behave that way and the list is created on first use by the appending methods. The field comment says the list is null until set; it becomes null until set or until the first entry is added, and it now warns about in-place appending and fixed-size lists. I add short comments to the getter and setter spelling out the shared reference and what passing null does.

A test should pin down that the getter returns the same reference passed to the setter before and after appending, that appending to a null list creates a list holding exactly the added entry, that appending a null or empty collection to a null list leaves the getter returning null, that remove and clear on a null list return false and do nothing, that count and has report 0 and false for both null and empty lists, that acceptSoNbrPrptyInfoAt(0) throws IndexOutOfBoundsException on a null list, and that appending to a list from Arrays.asList throws UnsupportedOperationException. A bean-introspection check that the property names are unchanged would guard against a future rename slipping a getter-style name in.

@@ -1,12 +1,17 @@
 /*
  * Describes one entry of an order as sixteen string fields plus a list of AcceptSoNbrPrptyInfo
- * entries. All values are stored and returned unchanged, with no checks, defaults or copies.
+ * entries. The string values are stored and returned unchanged, with no checks, defaults or
+ * copies. The list is kept by reference as well; besides replacing it wholesale, entries can be
+ * appended, removed, counted and fetched by position one at a time, and the appending methods
+ * create an ArrayList on first use when no list is set yet.
  * toString prints all seventeen fields, the nested list through AcceptSoNbrPrptyInfo's own
  * toString.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,18 +46,68 @@
     private String NbrType;
     /**
      * Kept by reference: the getter returns the very list passed to the setter, and it is null
-     * until set.
+     * until set or until the first entry is added. The adding methods append to this list in
+     * place, so they also change the list a caller handed to the setter, and they fail with
+     * UnsupportedOperationException on a list that does not support adding, such as a fixed-size
+     * one.
      */
     private List<AcceptSoNbrPrptyInfo> acceptSoNbrPrptyInfos;
 
+    /**
+     * Returns the list itself, not a copy, or null when no list was set and nothing was added.
+     * Changes made through the returned list are seen by this object and the other way round.
+     */
     public List<AcceptSoNbrPrptyInfo> getAcceptSoNbrPrptyInfos() {
         return acceptSoNbrPrptyInfos;
     }
 
+    /**
+     * Replaces the whole list, keeping the given reference. Passing null drops all entries; the
+     * next add then starts a fresh ArrayList.
+     */
     public void setAcceptSoNbrPrptyInfos(List<AcceptSoNbrPrptyInfo> acceptSoNbrPrptyInfos) {
         this.acceptSoNbrPrptyInfos = acceptSoNbrPrptyInfos;
     }
 
+    /**
+     * Appends one property entry, creating the list on first use. A null entry is appended like
+     * any other value, as List.add would do.
+     */
+    public void addAcceptSoNbrPrptyInfo(AcceptSoNbrPrptyInfo acceptSoNbrPrptyInfo) {
+        ensureAcceptSoNbrPrptyInfos().add(acceptSoNbrPrptyInfo);
+    }
+
+    /**
+     * Appends all given property entries in their iteration order, creating the list on first use.
+     * A null or empty collection changes nothing, so a null list stays null.
+     */
+    public void addAcceptSoNbrPrptyInfos(Collection<? extends AcceptSoNbrPrptyInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ensureAcceptSoNbrPrptyInfos().addAll(infos);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, compared with equals. Returns false when
+     * the list is null or does not hold the entry.
+     */
+    public boolean removeAcceptSoNbrPrptyInfo(AcceptSoNbrPrptyInfo acceptSoNbrPrptyInfo) {
+        if (acceptSoNbrPrptyInfos == null) {
+            return false;
+        }
+        return acceptSoNbrPrptyInfos.remove(acceptSoNbrPrptyInfo);
+    }
+
+    /**
+     * Empties the list in place. A null list stays null.
+     */
+    public void clearAcceptSoNbrPrptyInfos() {
+        if (acceptSoNbrPrptyInfos != null) {
+            acceptSoNbrPrptyInfos.clear();
+        }
+    }
+
     public String getActType() {
         return ActType;
     }
@@ -183,6 +238,43 @@
 
     public void setNbrType(String nbrType) {
         NbrType = nbrType;
+    }
+
+    /**
+     * Returns the number of property entries, treating a null list as empty. Named without a get
+     * prefix so that bean introspection and serialisers do not pick it up as an extra property.
+     */
+    public int countAcceptSoNbrPrptyInfos() {
+        return acceptSoNbrPrptyInfos == null ? 0 : acceptSoNbrPrptyInfos.size();
+    }
+
+    /**
+     * Tells whether at least one property entry is present; a null list counts as empty.
+     */
+    public boolean hasAcceptSoNbrPrptyInfos() {
+        return countAcceptSoNbrPrptyInfos() > 0;
+    }
+
+    /**
+     * Returns the property entry at the given position. Like List.get, it throws
+     * IndexOutOfBoundsException for a position outside 0 to count minus one, and also when the
+     * list is null.
+     */
+    public AcceptSoNbrPrptyInfo acceptSoNbrPrptyInfoAt(int index) {
+        if (acceptSoNbrPrptyInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return acceptSoNbrPrptyInfos.get(index);
+    }
+
+    /**
+     * Returns the list, creating an empty ArrayList first if none is set yet.
+     */
+    private List<AcceptSoNbrPrptyInfo> ensureAcceptSoNbrPrptyInfos() {
+        if (acceptSoNbrPrptyInfos == null) {
+            acceptSoNbrPrptyInfos = new ArrayList<AcceptSoNbrPrptyInfo>();
+        }
+        return acceptSoNbrPrptyInfos;
     }
 
     @Override
